The Swedish count and duration texts print impossible values exactly as they arrive. A negative count gives "-3 titlar" or "-1 träffar". A season and episode summary can read "-2 säsonger". An update summary such as "0 nya, -2 ändrade, 0 borta." is printed even though nothing changed. A duration of 75 seconds shows as "0 min 75 s".

In Swedish mode, the item count, hit count, season and episode summary and update summary should show a negative count as zero. The minutes-and-seconds text should carry full minutes out of the seconds. That way the screen never shows a minus sign or a seconds value of 60 or more.

The count methods in Swedish mode build their text by plain concatenation. itemCount and foundCount choose the singular only when the count equals 1, so every other value gets the plural, negative numbers included. The doc comment on itemCount even states that -3 becomes "-3 titlar". seasonsAndEpisodes and updateSummary insert their arguments the same way. minutesSeconds prints both parts as given, and its comment spells out that (0, 75) gives "0 min 75 s". Nothing here stops a caller's arithmetic slip, such as a difference between two totals or an elapsed time taken from a clock that stepped back, from reaching the viewer.

None of these values has any meaning below zero. There are no negative titles, hits, seasons, episodes or changes. A duration split into minutes and seconds reads naturally only when the seconds stay below 60. Showing zero is the most honest choice left. For the duration, carrying whole minutes out of the seconds keeps the total time the caller meant while putting it in the normal form.

I considered throwing on bad input, since the ordinal switches in this class already throw L_2 for values they do not know. That suits a programming error in an enum table. It does not suit a display string for a number that is merely out of range, because throwing would break a screen over a cosmetic problem. Clamping keeps every screen working and removes the nonsense. I also keep the change to Swedish mode. The fallback branches still hand their arguments to UiStrings untouched, which matters because the shared fallback instance must behave exactly like the superclass.

I use Math.max from the standard library rather than a helper method. The file already works in one-line expressions, and Math.max(0, count) reads clearly at each call site. The clamped value then drives both the singular test and the printed number. In itemCount, a count of -1 clamps to 0 and therefore takes the plural "0 titlar", not the singular. The same holds for "0 träffar" in foundCount.

updateSummary needs some care. Its zero check, "Inget hade ändrats.", currently looks at the raw arguments. I clamp all three first and run the check on the clamped values. That way (0, -2, 0) gives "Inget hade ändrats." instead of "0 nya, -2 ändrade, 0 borta.". For example, (3, -1, 1) today gives "3 nya, -1 ändrade, 1 borta.", and afterwards it gives "3 nya, 0 ändrade, 1 borta.". The comment inside that method says zero counts are still printed once any count is nonzero. That stays true, and I extend it to mention the clamping.

In seasonsAndEpisodes, only the season word has a singular form. "avsnitt" is the same in both numbers, so only the clamped season count decides the word. A call of (-1, 8) today yields "-1 säsonger · 8 avsnitt" and afterwards yields "0 säsonger · 8 avsnitt".

For minutesSeconds, I clamp each part to zero before carrying. If I combined minutes and seconds into one total first, a negative seconds value would quietly eat into the minutes. It could also overflow when minutes is near the long limit. Clamping the parts separately avoids the first problem. After that, seconds / 60 is added to the minutes and the seconds keep only the remainder. So (0, 75) becomes "1 min 15 s", (2, 5) stays "2 min 5 s", and (-1, 30) becomes "0 min 30 s". A caller that already splits correctly sees no difference, because seconds between 0 and 59 pass through unchanged.

Several comments in these regions become false and need fixing. The itemCount comment claims -3 gives "-3 titlar". The minutesSeconds comment claims no range checks and gives the (0, 75) example. The foundCount and seasonsAndEpisodes comments should say that negatives become zero. I leave the secondsSuffix comment alone. It says minutesSeconds handles the split into minutes, and that remains accurate.

Other count-taking methods, such as countInSource and updateNotUsed, also print raw numbers. I am not changing them here. The task names the four count texts and the duration text explicitly, so it does not promise more than these regions deliver. The method signatures stay as they are, so every caller compiles unchanged. The fallback and swedish instances that the language resolver and service code hand out behave as before for valid input.

A test should pin down several cases on the swedish instance:
- itemCount(-3) returns "0 titlar" and itemCount(1) still returns "1 titel".
- foundCount(-1) returns "0 träffar".
- seasonsAndEpisodes(1, 8) still returns "1 säsong · 8 avsnitt", and (-2, -5) returns "0 säsonger · 0 avsnitt".
- updateSummary(0, -2, 0) returns "Inget hade ändrats." and updateSummary(3, 0, 1) is unchanged.
- minutesSeconds(0, 75), (0, 60) and (1, -5) return "1 min 15 s", "1 min 0 s" and "1 min 0 s".

A matching check on the fallback instance should confirm that it still delegates with the raw arguments.

@@ -108,13 +108,15 @@
 
     /**
      * Concatenation builds the text. For example, 0 gives "0 titlar", 1 gives "1 titel" and 25
-     * gives "25 titlar". A negative count takes the plural form, as in "-3 titlar".
+     * gives "25 titlar". A negative count is shown as zero, so -3 gives "0 titlar".
      */
     @Override
     public String itemCount(int count) {
         if (variant != 1) return super.itemCount(count);
+        // A negative count has no meaning on screen, so it is shown as zero.
+        int shown = Math.max(0, count);
         // Swedish singular is "titel", not "titel" plus s.
-        return count == 1 ? "1 titel" : count + " titlar";
+        return shown == 1 ? "1 titel" : shown + " titlar";
     }
 
     @Override public String episodesMissing(){
@@ -164,13 +166,16 @@
 
     /**
      * Only the season word changes with the count; "avsnitt" is the same in singular and plural.
+     * Negative counts are shown as zero.
      */
     @Override public String seasonsAndEpisodes(int seasons, int episodes){
         if (variant != 1) return super.seasonsAndEpisodes(seasons, episodes);
+        int shownSeasons = Math.max(0, seasons);
+        int shownEpisodes = Math.max(0, episodes);
         // For example, (1, 8) gives "1 säsong · 8 avsnitt", while (3, 1) gives "3 säsonger · 1
-        // avsnitt".
-        String season = seasons == 1 ? "säsong" : "säsonger";
-        return seasons + " " + season + " · " + episodes + " avsnitt";
+        // avsnitt" and (-1, 8) gives "0 säsonger · 8 avsnitt".
+        String season = shownSeasons == 1 ? "säsong" : "säsonger";
+        return shownSeasons + " " + season + " · " + shownEpisodes + " avsnitt";
     }
 
     /**
@@ -241,10 +246,15 @@
     @Override
     public String updateSummary(int added, int changed, int removed) {
         if (variant != 1) return super.updateSummary(added, changed, removed);
+        // Negative counts are shown as zero before anything else is decided, so (0, -2, 0) also
+        // counts as nothing having changed.
+        int shownAdded = Math.max(0, added);
+        int shownChanged = Math.max(0, changed);
+        int shownRemoved = Math.max(0, removed);
         // This branch applies only when all three counts are zero. As soon as any count is
         // nonzero, the zero counts are still printed: (3, 0, 1) gives "3 nya, 0 ändrade, 1 borta."
-        if (added == 0 && changed == 0 && removed == 0) return "Inget hade ändrats.";
-        return added + " nya, " + changed + " ändrade, " + removed + " borta.";
+        if (shownAdded == 0 && shownChanged == 0 && shownRemoved == 0) return "Inget hade ändrats.";
+        return shownAdded + " nya, " + shownChanged + " ändrade, " + shownRemoved + " borta.";
     }
 
     @Override public String inUse() { return variant == 1 ? "ANVÄNDS" : super.inUse(); }
@@ -469,12 +479,13 @@
 
     /**
      * Uses the same singular rule as itemCount: 1 gives "1 träff", while 0 or 9 give "0 träffar"
-     * and "9 träffar".
+     * and "9 träffar". A negative count is shown as zero, as in itemCount.
      */
     @Override
     public String foundCount(int count) {
         if (variant != 1) return super.foundCount(count);
-        return count == 1 ? "1 träff" : count + " träffar";
+        int shown = Math.max(0, count);
+        return shown == 1 ? "1 träff" : shown + " träffar";
     }
 
     @Override public String remote() { return variant == 1 ? "Fjärrkontroll" : super.remote(); }
@@ -837,11 +848,18 @@
     @Override public String removePlaylist() { return variant == 1 ? "Ta bort den här spellistan" : super.removePlaylist(); }
 
     /**
-     * Minutes and seconds are printed without padding or range checks. For example, (2, 5) gives
-     * "2 min 5 s" and (0, 75) gives "0 min 75 s".
+     * Minutes and seconds are printed without padding. A negative part is shown as zero, and
+     * seconds of 60 or more are carried into the minutes. For example, (2, 5) gives "2 min 5 s"
+     * and (0, 75) gives "1 min 15 s".
      */
     @Override public String minutesSeconds(long minutes, long seconds) {
-        return variant == 1 ? minutes + " min " + seconds + " s" : super.minutesSeconds(minutes, seconds);
+        if (variant != 1) return super.minutesSeconds(minutes, seconds);
+        // Each part is clamped on its own, so a negative seconds value never eats into the minutes.
+        long wholeMinutes = Math.max(0L, minutes);
+        long restSeconds = Math.max(0L, seconds);
+        wholeMinutes += restSeconds / 60;
+        restSeconds %= 60;
+        return wholeMinutes + " min " + restSeconds + " s";
     }
 
     /**
